Several checks in this test assert that a response releases no attribute, or carries exactly one status code. They can pass without proving it. The response readers only recognise an Attribute whose name comes first in its start tag, and a StatusCode whose Value comes first. An element spelled any other way simply drops out of the list. In addition, two of the failure cases never look at the attributes in the response at all. Every Attribute and StatusCode element in a response should either be read or make the test fail, and every failure case should confirm that nothing was released.

Today statusCodes and attributes both hand a single regular expression to matches, which collects group 1 of every hit. The status pattern is StatusCode followed by one space and then Value=. The attribute pattern is Attribute, one space, an optional Attribute, then Name=. Both therefore demand that the XML attribute they want is the very first thing after the element name. Any element that does not fit is not an error. It simply produces no entry in the returned list.

That matters because of the assertions built on those lists. Several tests assert Collections.emptyList() for the attributes. These are the check-always user in consentModesDecideTheReleasedAttributes, the denied query in failedRequestsGetErrorStatusAndNoAttribute, and the broken consent store in failingConsentStoreGivesResponderStatus. They also assert a one-element status list such as Arrays.asList("Responder"). In those assertions, a missed element and an absent element look the same.

Suppose a SAML 2 response released mail with a FriendlyName. A DOM serializer that orders attributes by name would then write the start tag as saml:Attribute FriendlyName="mail" Name="mail". The present attribute pattern finds nothing in it, so attributes returns an empty list. An assertion that nothing was released would pass, even though an attribute went out. The same applies to a start tag that carries its own namespace declaration ahead of Name, or a StatusCode that carries xmlns:samlp before Value. A nested status code written that way would disappear, and a check for exactly Responder would not notice it.

There is a second, smaller gap in the same spirit. failedRequestsGetErrorStatusAndNoAttribute promises no attribute in its name. Yet only the denied query is checked for attributes. The query with the name element stripped, and the SAML 2 query that names an attribute, are checked for their status alone.

I want the readers to stop depending on where the wanted XML attribute sits in the tag. I also want any element they still cannot read to fail the test loudly instead of vanishing. One alternative is to loosen each regex a little further, for example by allowing an optional FriendlyName before Name. That only moves the blind spot to the next spelling nobody anticipated. Another alternative is to parse the response with a DOM parser. That brings in a lot of machinery for a test that otherwise deliberately reads the response as text, and the comments around the readers describe the text spellings they rely on. A cross-check keeps the text approach and closes the hole: count every start tag of the element, and require that the number of values read equals that count.

So both readers will go through a shared helper that takes an element name, an XML attribute name pattern, a value pattern with one capturing group, and the text. The start of an element is a less-than sign and an optional prefix of word characters, dots or dashes followed by a colon. Then comes the element name, followed by a lookahead for whitespace, a slash or a closing bracket.

That lookahead is what stops Attribute from also counting AttributeStatement, AttributeValue or AttributeDesignator, and StatusCode from counting anything longer. End tags never match, because the slash after the less-than sign is neither a prefix nor the element name. The value pattern is the start pattern followed by a lazy run of non-bracket characters, whitespace, the wanted name, an equals sign and the quoted value. The whitespace in front of the name keeps FriendlyName from being taken for Name. NameFormat and AttributeNamespace fail because the pattern needs an equals sign straight after Name. The lazy run stops at the first acceptable attribute and can never leave the tag, so each element yields at most one value. The count check then catches every element that yields none.

The value patterns carry over from the present lines. For status codes it is the existing optional run up to the last colon followed by the captured remainder, so urn:oasis:names:tc:SAML:2.0:status:Success and samlp:Success still both give Success. For attributes it is any quoted text. The optional Attribute before Name still covers SAML 1's AttributeName. Every group apart from the captured value stays non-capturing, so matches can keep returning group 1 unchanged.

Two examples show the difference. First, a start tag saml:Attribute FriendlyName="m" Name="mail" NameFormat="..." gives an empty list under the present pattern. Under the new one it gives [mail], because the lazy run skips FriendlyName and stops at the whitespace before Name. Second, saml:Attribute FriendlyName="mail" with no Name at all gives an empty list today, so a check for no released attribute would pass. Under the new helper it counts one element but reads no value. The assertEquals in the helper then fails with a message naming the element and quoting the text.

The sample responses the other tests already read should behave as before, as far as the readers go. A conforming StatusCode always carries a Value, and an Attribute always carries a name, so the counts agree and the lists stay the same. Nested codes still come out outer first, because matches still walks the text in document order. The failure message includes the whole response, which is the thing one wants to see when a reader cannot cope with it. I pass the int counts to the long overload of assertEquals, so no cast is needed.

The helpers are now doing real work, so I will pin their behaviour with a test of their own, fed literal fragments instead of handler output. It will check a SAML 2 Attribute with FriendlyName before Name and NameFormat after it, and a nested SAML 2 status whose outer StatusCode carries a namespace declaration before Value. It will check a SAML 1 Attribute inside an AttributeStatement, where the statement must not be counted, and a SAML 1 samlp:Success code. Finally it will confirm that an Attribute with no name makes attributes throw an AssertionError. For that last case the test catches the error and returns, and otherwise calls fail, which needs one new static import from the JUnit Assert class the file already uses. Catching AssertionError is right here, because the helper fails through assertEquals and not through an exception of its own.

In failedRequestsGetErrorStatusAndNoAttribute I will add the missing checks: the name-stripped query and the attribute-naming SAML 2 query must both come back without any attribute. The comment above the loop says only the top-level code is checked for the name-stripped query, so it gets a clause saying that the absence of attributes is checked as well. The SAML 2 comment gets a note that nothing is released. The named query puts a saml:Attribute into the request, but the response probably does not echo the request. So an attribute found in that response would be a real release, not the query reflected back. That probably still has to be checked against the handler, and if it does echo, the new assertion will say so loudly.

The comments on statusCodes and attributes describe spellings that the patterns expect. They will now say that the wanted XML attribute may stand anywhere in the tag, while keeping the examples of both versions' spellings. The helper itself explains the lookahead, the whitespace before the name, and why an unread element must fail. The class comment at the top speaks of reading status codes and attribute names with regular expressions, and it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.SWITCH.aai.uApprove.components.ConfigurationManager;
 
@@ -124,16 +125,20 @@
         for (int version = 1; version <= 2; version++) {
             // The sp3 issuer has no attribute query profile, giving a nested
             // Responder/RequestDenied status; the second pattern removes the whole NameIdentifier
-            // or NameID element, and only the top-level code is checked.
+            // or NameID element, and only the top-level code is checked, along with the absence
+            // of any attribute.
             String denied = query(version, "sp1", "sp3");
             assertEquals(Arrays.asList("Responder", "RequestDenied"), statusCodes(denied));
             assertEquals(Collections.emptyList(), attributes(denied));
             String noName = query(version, "<saml:NameI[^<]*</saml:NameI\\w*>", "");
             assertEquals("Responder", statusCodes(noName).get(0));
-        }
-        // SAML 2 only: naming an attribute in the query is refused as unsupported.
+            assertEquals(Collections.emptyList(), attributes(noName));
+        }
+        // SAML 2 only: naming an attribute in the query is refused as unsupported, and nothing is
+        // released.
         String named = query(2, "</saml:Subject>", "</saml:Subject><saml:Attribute Name=\"mail\"/>");
         assertEquals(Arrays.asList("Responder", "RequestUnsupported"), statusCodes(named));
+        assertEquals(Collections.emptyList(), attributes(named));
     }
 
     @Test
@@ -146,6 +151,31 @@
             assertTrue(response.contains("Loginfo access failed."));
             assertEquals(Collections.emptyList(), attributes(response));
         }
+    }
+
+    @Test
+    public void responseReadersSeeEveryElementWhateverItsAttributeOrder() {
+        // SAML 2 spellings, with the wanted attribute after others, and a nested status code.
+        assertEquals(Arrays.asList("mail"), attributes("<saml:Attribute FriendlyName=\"m\" Name=\"mail\""
+                + " NameFormat=\"urn:oasis:names:tc:SAML:2.0:attrname-format:basic\">"
+                + "<saml:AttributeValue>x</saml:AttributeValue></saml:Attribute>"));
+        assertEquals(Arrays.asList("Responder", "RequestDenied"), statusCodes("<samlp:StatusCode"
+                + " xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
+                + " Value=\"urn:oasis:names:tc:SAML:2.0:status:Responder\">"
+                + "<samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:RequestDenied\"/>"
+                + "</samlp:StatusCode>"));
+        // SAML 1 spellings, inside a statement whose own name must not be counted.
+        assertEquals(Arrays.asList("eduPersonAffiliation"), attributes("<saml:AttributeStatement>"
+                + "<saml:Attribute AttributeName=\"eduPersonAffiliation\" AttributeNamespace=\"n\">"
+                + "<saml:AttributeValue>member</saml:AttributeValue></saml:Attribute></saml:AttributeStatement>"));
+        assertEquals(Arrays.asList("Success"), statusCodes("<samlp:StatusCode Value=\"samlp:Success\"/>"));
+        // An element without the wanted attribute fails the reading rather than vanishing from it.
+        try {
+            attributes("<saml:Attribute FriendlyName=\"mail\"/>");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("An Attribute element without a name was read as no attribute.");
     }
 
     /** Posts the sample query of the SAML version, each regex of a pair replaced by the other, and returns the response. */
@@ -169,16 +199,33 @@
     }
 
     private static List<String> statusCodes(String response) {
-        // Keeps only the part after the last colon, so
+        // Reads the Value of every StatusCode element wherever it stands among the element's
+        // attributes, keeping only the part after the last colon, so
         // Value="urn:oasis:names:tc:SAML:2.0:status:Success" and Value="samlp:Success" both give
         // Success; nested codes come out outer first.
-        return matches("StatusCode Value=\"(?:[^\"]*:)?([^\":]+)\"", response);
+        return elementValues("StatusCode", "Value", "(?:[^\"]*:)?([^\":]+)", response);
     }
 
     private static List<String> attributes(String response) {
-        // Matches SAML 1's Attribute AttributeName="mail" as well as SAML 2's Attribute
-        // Name="mail".
-        return matches("Attribute (?:Attribute)?Name=\"([^\"]+)\"", response);
+        // Reads SAML 1's Attribute AttributeName="mail" as well as SAML 2's Attribute
+        // Name="mail", also when a FriendlyName, namespace declaration or other attribute comes
+        // first.
+        return elementValues("Attribute", "(?:Attribute)?Name", "([^\"]+)", response);
+    }
+
+    private static List<String> elementValues(String element, String name, String value, String text) {
+        // A start tag of the element, with or without a prefix; the lookahead keeps Attribute from
+        // also taking AttributeStatement, AttributeValue or AttributeDesignator, and end tags never
+        // match because of their slash.
+        String start = "<(?:[\\w.-]+:)?" + element + "(?=[\\s/>])";
+        // The wanted XML attribute may follow any others in the tag; the whitespace before its
+        // name keeps FriendlyName, NameFormat and AttributeNamespace from being taken for it.
+        List<String> found = matches(start + "[^>]*?\\s" + name + "=\"" + value + "\"", text);
+        // Each element must yield exactly one value: an element the pattern cannot read would
+        // otherwise drop out of the list, and an assertion of no attribute, or of a single status
+        // code, would pass without having seen it.
+        assertEquals("Unreadable " + element + " element in: " + text, count(start, text), found.size());
+        return found;
     }
 
     private static List<String> matches(String regex, String text) {
@@ -191,4 +238,14 @@
         }
         return found;
     }
+
+    private static int count(String regex, String text) {
+        // Counts the matches of the regex in the text, giving zero when nothing matches.
+        int found = 0;
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
